Once the recording timer on the live preview screens is stopped, it can only be started again from a number of seconds the caller supplies. Let a screen continue the timer from where it stopped, so an interrupted recording does not count the idle gap.

startRecordingTimer derives the chronometer's base from the seconds it is given and starts it, while stopRecordingTimer only calls stop on it. The base is a fixed point on the elapsedRealtime clock, so stopping freezes the display but not the arithmetic behind it. Nothing records how much time had accumulated, so a subclass that wants to continue has to work that out itself or ask for the figure again. Simply starting the chronometer again would jump ahead by the length of the pause.

Suppose the timer starts with 30 seconds when elapsedRealtime is 100000, so the base is 70000. It stops at 112000, after 42 seconds. If the chronometer is just started again at 172000, it counts 102 seconds from the old base and shows 1:42. With the elapsed 42000 ms remembered at the stop, continuing at 172000 sets the base to 130000 and the count carries on from 0:42.

I keep this beside the two existing timer helpers and leave startRecordingTimer's parameter and meaning alone, because a count supplied from outside is still the right starting point for a fresh recording. Having stopRecordingTimer return seconds for callers to hand back would lose the fraction of a second at every pause and make each screen store the value. Remembering milliseconds here avoids both.

A repeated stop needs care: a second one at 120000 would measure 50 seconds against the same base, so only a stop that ends a running count may store the value. For that I track whether the timer is running, which also makes continuing a running timer harmless. Continuing before any stop begins at zero. A subclass that drives mTimer directly would bypass this tracking, which still has to be checked. A test should pin the 42-second case, the double stop, and a fresh start after a stop still using the seconds passed in.

@@ -162,6 +162,13 @@
 
     protected String mediaFileName;
 
+    /**
+     * Milliseconds counted when the recording timer was last stopped; resumeRecordingTimer
+     * continues from here.
+     */
+    private long stoppedElapsed = 0L;
+    private boolean isTimerRunning = false;
+
 
     @Override
     protected void initData() {
@@ -355,10 +362,24 @@
         // 计时从已录制的秒数开始
         mTimer.setBase(SystemClock.elapsedRealtime() + -seconds * 1000);
         mTimer.start();
+        isTimerRunning = true;
     }
      protected void stopRecordingTimer() {
+        // Only the first stop counts, a repeated one would add the idle time.
+        if (isTimerRunning) {
+            stoppedElapsed = SystemClock.elapsedRealtime() - mTimer.getBase();
+            isTimerRunning = false;
+        }
         mTimer.stop();
      }
+
+    protected void resumeRecordingTimer() {
+        if (!isTimerRunning) {
+            mTimer.setBase(SystemClock.elapsedRealtime() - stoppedElapsed);
+            mTimer.start();
+            isTimerRunning = true;
+        }
+    }
 
 
     /**
